The change-plan card can ask for a plan change twice. While changes are pending the button is marked disabled, yet it still carries a live click listener, so any click that gets past the disabled state reaches the caller. With nothing pending, a quick double tap reaches the caller twice.

A click while changes are pending should do nothing. Otherwise the first tap should go through at once, and further taps within one second of it should be ignored. Cards built from the same listener and flag should still carry listeners that compare equal. Texts and the enabled or disabled state stay as they are.

The button is built with a state and a listener, and only the state looks at `pendingChanges`. With `true` the state is `State.DISABLED`, with `false` it is `State.ENABLED`, and in both cases `onClick` is the caller's `onCtaClick` itself. The whole protection against asking for a plan change at the wrong moment therefore rests on how the button component treats a disabled state.

That is thin in two situations. On Android, `View.performClick()` and `callOnClick()` invoke the listener without checking whether the view is enabled, so a disabled button can still fire if something clicks it by code. The other situation is the short time after a valid tap. The model was built with `pendingChanges` false, and until the card is rebuilt with `true` the button stays enabled, so a second tap runs the listener again. Both are the same fault: a second request for a plan change while one is under way or has just been asked for.

I want to settle this where the card is assembled, because that is where the flag and the listener meet. Passing a null or empty listener when changes are pending would deal with the first situation only, and whether `PrimaryButtonModel` takes a null there would have to be checked. Asking each caller to check the flag inside its own listener spreads one rule over several places. A small private listener that wraps `onCtaClick` and knows `pendingChanges` covers both situations and leaves the function's signature alone.

The wrapper drops every click when `pendingChanges` is true. Otherwise it compares the current time with that of the last click it passed on, and drops the new one if less than 1,000 milliseconds have gone by. I use `SystemClock.uptimeMillis()`, since a wall clock can be set back or forward between two taps. The last time starts as null rather than zero, so the first tap can never be mistaken for a repeat, even shortly after the device starts.

Take `pendingChanges` false and taps at 5,000, 5,200 and 6,000 milliseconds. Today the listener runs three times. With the wrapper it runs at 5,000, the tap at 5,200 is dropped because 200 is below the window, and the one at 6,000 goes through because 1,000 is not below it. The window counts from the last click passed on, not the last one received, so steady tapping cannot lock the button for good. With `pendingChanges` true, a `performClick()` that reaches the listener runs `onCtaClick` today and does nothing afterwards.

Wrapping has a side effect to take care of. Today two cards built with the same listener carry the same object, and if the models are compared to decide on a redraw, which is probable for component models like these, a plain wrapper would make each new card look different. Making it a data class over the listener and the flag keeps two such wrappers equal, and the time of the last tap sits outside the constructor, so it plays no part. A test that expects the button to hold the very same listener object would have to change, though.

One limit remains. The time lives in the wrapper, so a card rebuilt between two taps with `pendingChanges` still false starts afresh and would let the second one through. Remembering it at file level would close that gap but would make unrelated cards block each other, which is worse. The comments that say the flag only affects the enabled state become false, so they need rewording too.

Tests should pin down that a pending card never calls the listener when its `onClick` is invoked directly, that a first tap is passed on with its view, that a tap at 999 milliseconds is dropped and one at 1,000 is not, and that two cards from the same inputs have equal button listeners. They need a controllable `SystemClock`, which Robolectric or a similar setup can supply.

@@ -1,10 +1,12 @@
 /*
  * Turns a change-plan call-to-action case into a message card with a title, a body and one primary
- * button. The case picks all three text resources, and the pending-changes flag only decides
- * whether the button is enabled.
+ * button. The case picks all three text resources. The pending-changes flag decides whether the
+ * button is enabled and whether its clicks reach the caller, and quick repeat taps are dropped so
+ * that one card does not ask for the same plan change twice.
  */
 package co.selrania.base.plan.overview
 
+import android.os.SystemClock
 import android.view.View
 import co.selrania.base.R
 import co.selrania.base.data.models.product.ChangePlanCTA
@@ -65,12 +67,13 @@
             R.string.plan_detail_change_plan_postpaidexceededone_cta_title
         )
     }
-    // Only the state depends on pendingChanges: for example, true gives State.DISABLED and false
-    // gives State.ENABLED, while the same onCtaClick listener is passed in both cases.
+    // pendingChanges sets the state and also what a click does: true gives State.DISABLED and a
+    // listener that ignores every click, false gives State.ENABLED and a listener that calls
+    // onCtaClick but skips quick repeats.
     val button = PrimaryButtonModel(
         label = Text.fromStringRes(ctaRes),
         state = if (pendingChanges) IComponentModel.State.DISABLED else IComponentModel.State.ENABLED,
-        onClick = onCtaClick
+        onClick = ChangePlanClickGuard(onCtaClick, pendingChanges)
     )
     // The card has only a primary button, and its title and body come from the same triple as the
     // button label.
@@ -80,3 +83,33 @@
         buttonPrimary = button
     )
 }
+
+// How long after a passed-on click further clicks are treated as repeats of it.
+private const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
+
+/**
+ * Passes clicks on to [onCtaClick], except those that would ask for a second plan change: any click
+ * while changes are pending, and a click that closely follows one already passed on.
+ *
+ * This is a data class so that cards built from the same inputs have equal listeners. The time of
+ * the last click is deliberately left out of that comparison.
+ */
+private data class ChangePlanClickGuard(
+    private val onCtaClick: View.OnClickListener,
+    private val pendingChanges: Boolean
+) : View.OnClickListener {
+
+    // Null until a click has been passed on, so the first one is never taken for a repeat.
+    private var lastPassedOnAt: Long? = null
+
+    override fun onClick(view: View?) {
+        if (pendingChanges) return
+
+        val now = SystemClock.uptimeMillis()
+        val previous = lastPassedOnAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MILLIS) return
+
+        lastPassedOnAt = now
+        onCtaClick.onClick(view)
+    }
+}
